The chip sale tests would not notice the reader asking the hardware for the same step twice, or starting the chip after the card wait has already failed. Each such request costs time while a customer waits at the terminal. The tests should fail when a sale makes a repeated or needless hardware request, including a card wait on a reader that was never prepared.

The fake `Hardware` answers every call from a field or with a fixed value and keeps no trace of having been asked. `startReaderTransaction` returns `live(waitCard)`, `startChipEmv` returns `live(startEmv)` and `continueChipProcessWithOnlineResult` returns `live(online)`, however often they are called. Redundant work on the sale path is therefore invisible here. The clearest case is the test for an unprepared reader: its comment says the card wait is rejected without asking the hardware, but the only assertion is on the error type.

On a real terminal these three steps are probably the slow part of a sale, since they wait for a card, a chip and an answer to the issuer's response. Measuring time in this test would say nothing, because the fake answers at once from a filled `MutableLiveData`. The number of requests is the part of the cost that can be checked reliably. I count the calls in the fake itself with one counter per step, which needs no mocking library and leaves the answers as they are. Wrapping each answer in `also` keeps the overrides as single expressions with the same inferred type. The setters are private, so a test can read a count but cannot change it.

Suppose the reader called `startReaderTransaction` before rejecting an unprepared sale. Today the result is still `InvalidOperationForCurrentState`, so the test passes. With the counter, `cardWaits` is 1 where 0 is expected, and the test fails. Similarly, if a successful sale started the chip twice, both calls would get the same `startEmv` value and nothing would show it. With the counter, `chipStarts` is 2 where 1 is expected.

Three situations need pinning down. An unprepared reader must make no card wait. A card wait that ends in `Timeout` must have been asked for once and must lead to neither a chip start nor an online step. A sale that goes online and is approved must ask for each of the three steps exactly once. The timeout case also keeps a check on the error type, so that zero chip starts cannot come from a sale that failed for some other reason. The approved case checks that the result is a success, for the same reason.

The counters go up when the method is called, not when its `LiveData` is observed. That is the stricter choice, and I think the right one, because a real implementation may begin work as soon as it is called. JUnit creates a new test instance for each test method, so the counts should start at zero every time, provided that the fake is held per instance. The expected counts follow from the order of a sale as the tests describe it. Whether the reader already meets them still has to be confirmed by running the tests, and a failure would point to a redundant request in the reader rather than a reason to relax the numbers.

@@ -74,6 +74,15 @@
         // The online step defaults to an EmvError, so a test that reaches it must set this first.
         var online: Operation<ReaderError, ReadCardResult> = Operation.Error(ReaderError(ReaderErrorType.EmvError))
 
+        // How often the reader has asked for each step. Every request takes time on a real
+        // terminal, so a sale must not repeat one or make one it does not need.
+        var cardWaits = 0
+            private set
+        var chipStarts = 0
+            private set
+        var onlineSteps = 0
+            private set
+
         // A MutableLiveData built with a value holds it at once, so an observer receives it as
         // soon as it observes.
         private fun <T> live(value: Operation<ReaderError, T>): LiveData<Operation<ReaderError, T>> = MutableLiveData(value)
@@ -84,11 +93,11 @@
         override fun getInfo() = live<ReaderInfo>(Operation.Success(ReaderInfo(serial = "S1", firmware = "1.0", hardwareVersion = "A", model = ReaderModel.UrovoSmartPos)))
         override fun prepareForProcessing(readerConfiguration: ReaderConfiguration) = live<Unit>(Operation.Success(Unit))
         // The request's content is ignored; every card wait returns the waitCard field.
-        override fun startReaderTransaction(request: ReaderTransactionRequest) = live(waitCard)
+        override fun startReaderTransaction(request: ReaderTransactionRequest) = live(waitCard).also { cardWaits++ }
         override fun stopWaitingForCard() = unused<Unit>()
-        override fun startChipEmv() = live(startEmv)
+        override fun startChipEmv() = live(startEmv).also { chipStarts++ }
         override fun continueEmvProcessWithApp(emvApp: EmvApp) = unused<ReadCardResult>()
-        override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse) = live(online)
+        override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse) = live(online).also { onlineSteps++ }
         override fun readNfcCardTerminated() = unused<ReadCardResult>()
         override fun continueNfcProcessWithOnlineResult(data: ServerTlvResponse) = unused<Unit>()
         override fun stopEmv() = unused<Unit>()
@@ -187,6 +196,26 @@
         // A connected reader that was never prepared rejects the card wait without asking the
         // hardware.
         assertEquals(ReaderErrorType.InvalidOperationForCurrentState, (result as Operation.Error).error.type)
+        assertEquals(0, hardware.cardWaits)
+    }
+
+    @Test
+    fun aTimedOutCardWaitAsksTheHardwareForNoLaterStep() {
+        hardware.waitCard = Operation.Error(ReaderError(ReaderErrorType.Timeout))
+        val result = startSale()
+        assertEquals(ReaderErrorType.Timeout, (result as Operation.Error).error.type)
+        assertEquals(1, hardware.cardWaits)
+        assertEquals(0, hardware.chipStarts)
+        assertEquals(0, hardware.onlineSteps)
+    }
+
+    @Test
+    fun anApprovedChipSaleAsksTheHardwareOnceForEachStep() {
+        hardware.online = Operation.Success(ReadCardResult.Emv.Chip.OnlineResult.Approved(card))
+        assertTrue(goOnline(approved = true) is Operation.Success)
+        assertEquals(1, hardware.cardWaits)
+        assertEquals(1, hardware.chipStarts)
+        assertEquals(1, hardware.onlineSteps)
     }
 
     @Test
